The home banner's pages are tied to a set of views whose size comes from the first banner list. A long list inflates far more views than are ever on screen, discarded pages leave their views in the pager, two pages can claim the same view if more neighbours are kept alive, and an empty list crashes when a page is built. Each page should have its own view for as long as it lives, with old views reused. An empty or not yet supplied list should show no pages. A refresh should update existing pages in place, using the list as handed over. Non-empty lists must still scroll endlessly.

The adapter ties three things together that have no real connection: how many banners there are, how many views exist, and which pages the pager currently keeps. The first call to setBanners inflates dataList.size() + 2 views, and from then on instantiateItem picks a view with position % views.size() and a banner with position % banners.size(). Nothing in that arithmetic knows which views are in use, so correctness depends on the pool happening to be wide enough for the pages the pager holds at once.

Some numbers show the mismatch. With ten banners the loop inflates twelve views up front on the main thread, although a pager with its default of one neighbour on each side needs only about three. With one banner it inflates three, which just covers that default. If two neighbours are kept on each side, the window around 10000 runs from 9998 to 10002, and positions 9998 and 10001 both give 2 modulo 3, while 9999 and 10002 both give 0. The second page of each pair detaches the view from the first, and the first is left blank. Whether the home pager raises that limit still has to be checked, but the adapter should not depend on the answer.

The reason a view can still be attached at all is that destroyItem is empty. The pager says a page is finished, and its view stays a child of the container, holding its image, until the modulo comes round to it again. The detach step in instantiateItem exists only to repair that. So with ten banners, a user who swipes for a while ends up with as many as twelve children in the pager, most of them belonging to no page.

The empty list is a plain failure. getCount returns 20000 regardless, so the pager asks for a page, and position % thisSize divides by zero and throws an ArithmeticException. The same fixed count applies between construction and the first setBanners call, where views.size() is also zero. Today the code survives only if binding always wins the race against layout.

My approach is to let a page own its view. instantiateItem returns a small Page object holding the ImageView and the position, and isViewFromObject compares against that object's view. destroyItem takes the view out of the container and puts the page on a spare list, and the next instantiateItem draws from there before inflating anything. The number of views then follows the most pages the pager has held at one time, whatever the list length. In the two-neighbour case with one banner, the five pages get five views, all showing banner 0.

I considered keeping the modulo pool and simply enlarging it, for example by having the adapter know the pager's offscreen limit. That would keep the coupling and add a second number to hold in step, and it would leave the orphaned children in place. I also considered inflating a fresh view per page and dropping it in destroyItem. That is simpler still, but an endless pager creates a page on nearly every swipe, so reuse is worth the few lines it takes.

Refreshing needs more care than it first appears. getItemPosition currently answers POSITION_NONE, so every notification tears down and rebuilds all pages. Under the modulo scheme a rebuilt position gets the same view back, since the pool size never changes. With a spare list, a rebuild could hand the centre page a view that was a neighbour a moment ago. The transformer shrinks pages as they move away from the centre, and the pager probably computes that from where the view lies before the next layout, so the centre banner might stay shrunk until the next scroll.

So I would rather not rebuild at all. setBanners walks the live pages and gives each one the banner that now belongs at its position, and getItemPosition answers POSITION_UNCHANGED while there are banners. The view, its place and its scale are untouched; only the image, the tag and the click listener are set again. I load the image again even when the address might be the same, because an earlier load could have failed and a refresh should still give it another chance, as it does today.

When the list becomes empty, the live pages must not be rebound, since there is no banner to give them. getCount then returns 0 and getItemPosition returns POSITION_NONE, so the notification makes the pager destroy each page, and destroyItem clears the views out. If banners arrive again later, the pager probably returns to the same positions. For that case takePage first looks for a spare that last stood at the requested position, which keeps the scaling concern from returning, and only then takes any other spare.

Once the count depends on the list, the list must not change behind the adapter's back, because a pager expects its page count to change only together with a notification. Today banners is the caller's own list object, so a caller that clears it later would alter the count silently. I therefore copy the list in setBanners. The visible consequence is that later changes to the caller's list have no effect until setBanners is called again, which is what its name promises anyway.

The caller side stays compatible. BannerItem calls setBanners and then setCurrentItem(adapter.getCount() / 2). For any non-empty list that is still 10000, and for an empty one it is 0, which asks for nothing in a pager without pages. I keep the mapping of position to banner exactly as it is: with three banners, 10000 % 3 is 1, so the pager opens on the second banner. That is debatable, but other code may derive an indicator from the same arithmetic, so it is a separate decision.

In destroyItem I also clear the Glide request for the view. Otherwise a spare would hold a decoded image, or let a pending load finish for a page that no longer exists. When the page is taken again, the normal load call puts the placeholder and the new image in place. The click listener and the position tag are set in the same step that loads the image, so a reused view always carries its current position, and onClick keeps finding the banner with the same modulo.

Splitting instantiateItem follows naturally from this. The image loading chain becomes the body of showBanner, which both a new page and a refresh use, so the crop, the rounded corners and the disk caching cannot drift apart between the two. instantiateItem is left with taking a page, recording it as live, showing its banner and adding its view to the container. The comments about the pool at the top of the class and on the fields must change too, since they describe a rule that no longer holds.

A test should build the adapter with a plain container and check several things. getCount is 0 before setBanners and for an empty list, and 20000 for one banner. With one banner, instantiating 9998 to 10002 yields five different views, all children of the container. Destroying one removes its child, and instantiating another position then reuses that view and carries the new position in its tag. After a second setBanners, a live page keeps its view and getItemPosition reports it unchanged, while an empty list makes it report POSITION_NONE. Finally, clearing the caller's list afterwards must not alter the count.

@@ -1,8 +1,9 @@
 /*
- * Pages an endless home banner. A PagerAdapter reports a huge page count and maps each position,
- * by modulo, onto a small pool of reusable ImageViews and onto the banner list; it loads each
- * image with Glide and handles taps. setBanners must run before any page is instantiated, because
- * it fills the banner list and, on its first call, the view pool. A tap opens the banner's link in
+ * Pages an endless home banner. A PagerAdapter reports a huge page count while it has banners, and
+ * no pages otherwise, and maps each position onto the banner list by modulo. Every live page owns
+ * one ImageView, and the views of destroyed pages are reused for later ones. It loads each image
+ * with Glide and handles taps. setBanners may be called at any time; it replaces the list and
+ * updates the live pages in place. A tap opens the banner's link in
  * WebActivity or through LinkUtils and, when the banner has a report link, claims a task reward
  * whose balances are written to the repository. BannerPageTransformer shrinks pages as they move
  * away from the center.
@@ -40,14 +41,23 @@
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Banner data for the current list. It must be non-empty whenever a page is created or
-     * clicked, because both paths take a position modulo its size.
+     * Page count reported while there are banners to show.
+     */
+    private static final int PAGE_COUNT = 20000;
+
+    /**
+     * Copy of the list last given to setBanners, so that the page count changes only there,
+     * together with the notification to the pager. While it is empty there are no pages.
      */
     private List<BannerInfo> banners = new ArrayList<>();
     /**
-     * Pool of inflated banner views, filled only once; pages reuse these views in rotation.
-     */
-    private List<View> views = new ArrayList<>();
+     * Pages the pager currently holds, each with a view of its own.
+     */
+    private List<Page> livePages = new ArrayList<>();
+    /**
+     * Destroyed pages whose detached views wait to be used again.
+     */
+    private List<Page> sparePages = new ArrayList<>();
     private Context context;
 
     public BannerAdapter(Context context) {
@@ -55,47 +65,67 @@
     }
 
     public void setBanners(List<BannerInfo> dataList) {
-        banners = dataList;
-        // The pool is sized from the first list only, at size + 2, so 3 banners give 5 views.
-        // Later calls keep the existing pool whatever their list size.
-        if (views.isEmpty()) {
-            for (int i = 0; i <= dataList.size() + 1; i++) {
-                views.add(LayoutInflater.from(context).inflate(R.layout.item_new_home_banner_item, null, false));
-            }
-        }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild every
-        // visible page from the new list.
+        banners = new ArrayList<>(dataList);
+        // Live pages keep their view and position and take the banner that now belongs there.
+        if (!banners.isEmpty()) {
+            for (Page page : livePages) {
+                showBanner(page);
+            }
+        }
+        // Tells the pager about a changed page count. With an empty list, getItemPosition makes it
+        // destroy the live pages.
         notifyDataSetChanged();
     }
 
-    // Large fixed count so the banner can be scrolled endlessly in both directions
+    // Large fixed count so the banner can be scrolled endlessly in both directions; without
+    // banners there is nothing to page through
     @Override
     public int getCount() {
-        return 20000;
+        return banners.isEmpty() ? 0 : PAGE_COUNT;
     }
 
     @Override
     public boolean isViewFromObject(View v, Object o) {
-        return v == o;
+        return v == ((Page) o).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view and the banner are chosen independently by modulo. With 3 banners and 5 views,
-        // position 10001 uses view 1 (10001 % 5) and banner 0 (10001 % 3).
-        int thisViewsSize = views.size();
-        int realPos = position % thisViewsSize;
-        int thisSize = banners.size();
-        int thisPosition = position % thisSize;
-        View thisView = views.get(realPos);
-        // A pooled view may still be attached from an earlier position, because destroyItem leaves
-        // views in place. It must be detached before it is added again, since a view can have only
-        // one parent.
-        if (thisView.getParent() != null) {
-            ((ViewGroup) thisView.getParent()).removeView(thisView);
-        }
-        BannerInfo thisInfo = banners.get(thisPosition);
-        final ImageView image = (ImageView) thisView;
+        Page page = takePage(position);
+        page.position = position;
+        livePages.add(page);
+        showBanner(page);
+
+        container.setBackground(null);
+        container.addView(page.view);
+        return page;
+    }
+
+    /**
+     * Returns a page that is not in use, inflating a view only when no spare one is left.
+     */
+    private Page takePage(int position) {
+        // A spare that last stood at this position is preferred: its view still lies where the
+        // pager will put it, so the page transformer scales it correctly even before layout.
+        for (int i = 0; i < sparePages.size(); i++) {
+            if (sparePages.get(i).position == position) {
+                return sparePages.remove(i);
+            }
+        }
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        return new Page((ImageView) LayoutInflater.from(context).inflate(R.layout.item_new_home_banner_item, null, false));
+    }
+
+    /**
+     * Loads the banner that belongs at the page's position into the page's view. The banner list
+     * must not be empty.
+     */
+    private void showBanner(Page page) {
+        // With 3 banners, position 10001 shows banner 2 (10001 % 3).
+        BannerInfo thisInfo = banners.get(page.position % banners.size());
+        final ImageView image = page.view;
         // Center-crops the image and then rounds its corners by 8 dp. The placeholder shows until
         // the image loads, and all data is cached on disk.
         com.bumptech.glide.Glide.with(image.getContext()).load(thisInfo.img).placeholder(R.drawable.home_banner_placeholder)
@@ -104,21 +134,24 @@
                 .into(image);
         // The raw pager position is stored so that onClick can find the banner with the same
         // modulo used here.
-        thisView.setTag(R.id.TAG_SET_POSITION, position);
-        thisView.setOnClickListener(this);
-
-        container.setBackground(null);
-        container.addView(thisView);
-        return thisView;
+        image.setTag(R.id.TAG_SET_POSITION, page.position);
+        image.setOnClickListener(this);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Cancels a pending load and lets go of the image while the view is spare.
+        com.bumptech.glide.Glide.clear(page.view);
+        livePages.remove(page);
+        sparePages.add(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // setBanners has already updated the live pages, so they stay unless no banner is left.
+        return banners.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -156,6 +189,20 @@
         }
     }
 
+    /**
+     * One pager page: the view it owns and the raw pager position it stands at, or last stood at
+     * when it is spare.
+     */
+    private static class Page {
+
+        final ImageView view;
+        int position;
+
+        Page(ImageView view) {
+            this.view = view;
+        }
+    }
+
     public static class BannerPageTransformer implements ViewPager.PageTransformer {
 
         @Override
